The dashboard count cards tell a student that something is new but lead nowhere. Tapping a card does nothing, and its badge only says «جدید» without saying how many, although the number is known. The student must then work out which section to open. Each card should open the section it counts, and its badge should give the number of new items. When anything is new, a short tappable summary should appear above the cards. Quick access tiles for the same sections should show the number too. With nothing new, no summary or badges appear.

The dashboard receives a separate new count for almost every card and does very little with it. CountCardData carries both value and newCount, but the card only tests d.newCount > 0 and then prints the fixed word «جدید». The number itself is lost at the last step, even though it is the part a student would act on.

The second gap is that the card is a dead end. CountCard takes the data and a modifier, draws a Card, and has no click handling at all. The data class has no notion of where its items live either, so even a clickable card would not know what to open. The missing link between a count and its tab is the root of the problem, so that is where I start.

I give CountCardData a tabId. The quick access list already confirms three of the values: 1 for today's scores, 15 for online exams and 11 for teacher messages. The other four, 10 for effort cards, 14 for negative scores, 8 for absences and 9 for parent contact, I take from the numbering used in SideMenuContent. A comment on the class says so, because a wrong number there would compile happily and open the wrong section. Those four deserve a check against the menu when this is reviewed.

There is a wrinkle in navigation. The quick access tiles do not send every tab through onSelectTab: tab 1 goes through onNavigateToTab and the rest through onSelectTab. If the cards called onSelectTab(1) directly, the today card and the today tile could behave differently. I move that condition into one openTab lambda inside ProfileTab and use it for cards, summary and tiles alike. The parameters of ProfileTab stay as they are, so whoever calls it passes exactly what it passes now.

A clickable card alone would fix the navigation, but not the discovery. Seven cards in rows of two make four rows, and the exam card is the last of them, so its badge sits well down a scrolling column. A student with one new exam and nothing else would have to scan or scroll past everything to find it. That is why I want a summary directly above the cards, listing only the sections where newCount is above zero, each row opening its tab.

One alternative is to sort the cards so that the ones with news come first. It needs less code, but the grid would then rearrange itself from visit to visit, and a student who knows where the absence card sits would lose that. Keeping the grid fixed and putting the changing part in its own panel is calmer. The panel keeps the same order as the cards, so the two are easy to match by eye.

I also considered showing one grand total in the panel heading, and I decide against it. A score entered today can probably also be a new negative score or a new effort card, so adding newTodayScores, newNegatives and newEffortCards may count one score twice. The heading therefore says how many sections have news, which is simply the size of the filtered list and cannot be inflated that way.

Take a student with nine negative scores of which two are new, so value is 9 and newNegatives is 2, with every other new count at zero. At present the card shows ۹ with a badge reading «جدید», and a tap has no effect. Afterwards the badge reads «۲ جدید», the panel above the cards has a single row for «نمره منفی» with ۲ beside it, and tapping either the row or the card calls onSelectTab(14). The heading of the panel says «در ۱ بخش». No tile in quick access has tab 14, so the tiles stay without a number.

Now take four unread teacher messages and nothing else. That card uses unreadMessages for both value and newCount, so it shows ۴ and a badge «۴ جدید». The repetition is slightly redundant, but it is true and consistent with the other cards, and special handling for it would only add a rule to remember. Here the tile «پیام معلم‌ها» does match, because its tab is 11, so it gains a small ۴ next to its icon. Today that tile looks identical whether there are four messages or none.

When every new count is zero, freshCards is empty and the panel is not composed at all. I prefer that to an empty box saying there is no news, since it would push the cards down for no benefit. The cards then show no badge, as now, but they remain tappable, because a student may well want to open the absence list without anything new in it.

On the layout side, I keep the Card in CountCard and put the click on its inner Column, before the padding, so the whole card surface responds and the shape, colour and elevation arguments stay untouched. In the summary, each row has a 32 dp icon box with 8 dp of vertical padding on either side, which gives a row of at least 48 dp, comfortable to hit with a finger. In the tiles the badge sits beside the 22 sp icon rather than on a line of its own, so a tile with news should not grow taller than its neighbours. I leave the number uncapped, since even three digits should fit in a third of a phone's width.

Accessibility matters here because neither the cards nor the summary rows use a component that is a button by nature. I pass Role.Button to clickable in both, so a screen reader announces them as something that can be activated. That needs one more import. The badge itself becomes a small shared composable taking its text, as the card shows the number with the word while the panel and the tiles show the number alone, and the colours and the pill shape should not drift between three copies.

One thing lies outside this screen's control: when a count stops being new. The counts arrive as parameters, so the panel disappears only once the caller passes zeros. Probably opening a section already resets its count, but it still has to be checked that this happens when the section is reached through onSelectTab from here, and not only by some other route. If it does not, the badges would linger, as the present word would too.

A Compose test on ProfileTab should pin down a few things. With newNegatives at 2, the text «۲ جدید» appears on the card, and a tap on the card reports 14 through onSelectTab. Tapping the today card calls onNavigateToTab and never onSelectTab, which guards the special case. With all new counts and unreadMessages at zero, the heading «تازه‌ها» is absent. It is also worth walking through all seven cards and comparing the tab each one reports with the menu entry for the same section, since that mapping is the one part the compiler cannot vouch for.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,20 +33,23 @@
 import com.veltevio.veltevio.utils.persianDate
 import com.veltevio.veltevio.utils.toPersianDigits
 
-private class CountCardData(val label: String, val icon: String, val value: Int, val newCount: Int, val color: Color)
+// tabId is the tab that lists the counted items, numbered as in SideMenuContent.
+private class CountCardData(val label: String, val icon: String, val value: Int, val newCount: Int, val color: Color, val tabId: Int)
 
 @Composable
 fun ProfileTab(student: StudentResponse, allScores: List<ScoreModel>, absenceCount: Int, unreadParentMsgs: Int, unreadMessages: Int, currentActiveExams: Int, newTodayScores: Int, newEffortCards: Int, newNegatives: Int, newAbsences: Int, newParentMsgs: Int, newActiveExams: Int, isSideMenuOpen: Boolean, onToggleSideMenu: (Boolean) -> Unit, onNavigateToTab: () -> Unit, onSelectTab: (Int) -> Unit) {
     val today = persianDate()
     val cards = listOf(
-        CountCardData("ثبت\u200cشده امروز", "📅", newTodayScores, newTodayScores, ColorGood),
-        CountCardData("کارت تلاش", "⭐", allScores.count { it.scoreLevel.contains("کارت") }, newEffortCards, Color(0xFFEAB308)),
-        CountCardData("نمره منفی", "⚠️", allScores.count { isNegativeScore(it.scoreLevel) }, newNegatives, ColorNeedsEffort),
-        CountCardData("غیبت", "🚫", absenceCount, newAbsences, Color(0xFFEA580C)),
-        CountCardData("پیام اولیا", "👪", unreadParentMsgs, newParentMsgs, Color(0xFF7C3AED)),
-        CountCardData("پیام معلم", "✉️", unreadMessages, unreadMessages, Color(0xFF0891B2)),
-        CountCardData("آزمون فعال", "📝", currentActiveExams, newActiveExams, ColorExcellent)
-    )
+        CountCardData("ثبت\u200cشده امروز", "📅", newTodayScores, newTodayScores, ColorGood, 1),
+        CountCardData("کارت تلاش", "⭐", allScores.count { it.scoreLevel.contains("کارت") }, newEffortCards, Color(0xFFEAB308), 10),
+        CountCardData("نمره منفی", "⚠️", allScores.count { isNegativeScore(it.scoreLevel) }, newNegatives, ColorNeedsEffort, 14),
+        CountCardData("غیبت", "🚫", absenceCount, newAbsences, Color(0xFFEA580C), 8),
+        CountCardData("پیام اولیا", "👪", unreadParentMsgs, newParentMsgs, Color(0xFF7C3AED), 9),
+        CountCardData("پیام معلم", "✉️", unreadMessages, unreadMessages, Color(0xFF0891B2), 11),
+        CountCardData("آزمون فعال", "📝", currentActiveExams, newActiveExams, ColorExcellent, 15)
+    )
+    val freshCards = cards.filter { it.newCount > 0 }
+    val openTab: (Int) -> Unit = { tab -> if (tab == 1) onNavigateToTab() else onSelectTab(tab) }
     val quick: List<Triple<String, String, Int>> = listOf(
         Triple("نمره\u200cهای امروز", "📅", 1), Triple("همه نمره\u200cها", "📋", 2), Triple("کارنامه من", "📄", 3),
         Triple("آزمون آنلاین", "📝", 15), Triple("پیام معلم\u200cها", "✉️", 11), Triple("تکالیف من", "📂", 16)
@@ -81,9 +85,12 @@
                 }
             }
         }
+        if (freshCards.isNotEmpty()) {
+            NewItemsCard(freshCards, openTab)
+        }
         cards.chunked(2).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                row.forEach { CountCard(it, Modifier.weight(1f)) }
+                row.forEach { card -> CountCard(card, Modifier.weight(1f)) { openTab(card.tabId) } }
                 if (row.size == 1) Spacer(Modifier.weight(1f))
             }
         }
@@ -92,13 +99,20 @@
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 row.forEachIndexed { c, (label, icon, tab) ->
                     val p = palettes[(r * 3 + c) % palettes.size]
+                    val newCount = freshCards.firstOrNull { it.tabId == tab }?.newCount ?: 0
                     Surface(
-                        onClick = { if (tab == 1) onNavigateToTab() else onSelectTab(tab) },
+                        onClick = { openTab(tab) },
                         shape = RoundedCornerShape(16.dp), color = p.bgColor, border = BorderStroke(1.dp, p.borderColor),
                         modifier = Modifier.weight(1f)
                     ) {
                         Column(Modifier.padding(vertical = 14.dp, horizontal = 6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(icon, fontSize = 22.sp)
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text(icon, fontSize = 22.sp)
+                                if (newCount > 0) {
+                                    Spacer(Modifier.width(4.dp))
+                                    NewBadge(newCount.toString().toPersianDigits())
+                                }
+                            }
                             Spacer(Modifier.height(6.dp))
                             Text(label, fontSize = 12.sp, fontWeight = FontWeight.Bold, color = p.accentColor, textAlign = TextAlign.Center)
                         }
@@ -110,14 +124,54 @@
 }
 
 @Composable
-private fun CountCard(d: CountCardData, modifier: Modifier) {
+private fun NewItemsCard(items: List<CountCardData>, onOpenTab: (Int) -> Unit) {
+    Card(
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(2.dp),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Column(Modifier.padding(vertical = 10.dp)) {
+            Row(Modifier.padding(horizontal = 14.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("🔔", fontSize = 16.sp)
+                Spacer(Modifier.width(6.dp))
+                Text("تازه\u200cها", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = TextPrimary, modifier = Modifier.weight(1f))
+                // Sections, not items: one score can be counted in more than one section.
+                Text("در ${items.size.toString().toPersianDigits()} بخش", fontSize = 12.sp, color = TextSecondary)
+            }
+            items.forEachIndexed { index, item ->
+                if (index > 0) HorizontalDivider(Modifier.padding(horizontal = 14.dp), color = Color(0xFFF1F5F9))
+                Row(
+                    Modifier.fillMaxWidth().clickable(role = Role.Button) { onOpenTab(item.tabId) }.padding(horizontal = 14.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(
+                        Modifier.size(32.dp).clip(CircleShape).background(item.color.copy(alpha = 0.12f)),
+                        contentAlignment = Alignment.Center
+                    ) { Text(item.icon, fontSize = 15.sp) }
+                    Spacer(Modifier.width(10.dp))
+                    Text(item.label, fontSize = 14.sp, color = TextPrimary, modifier = Modifier.weight(1f))
+                    NewBadge(item.newCount.toString().toPersianDigits())
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun NewBadge(text: String) {
+    Text(text, fontSize = 11.sp, fontWeight = FontWeight.Bold, color = Color.White, maxLines = 1,
+        modifier = Modifier.background(ColorNeedsEffort, RoundedCornerShape(50)).padding(horizontal = 8.dp, vertical = 2.dp))
+}
+
+@Composable
+private fun CountCard(d: CountCardData, modifier: Modifier, onClick: () -> Unit) {
     Card(modifier, shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = Color.White), elevation = CardDefaults.cardElevation(2.dp)) {
-        Column(Modifier.fillMaxWidth().padding(14.dp)) {
+        Column(Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).padding(14.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(d.icon, fontSize = 20.sp, modifier = Modifier.weight(1f))
                 if (d.newCount > 0) {
-                    Text("جدید", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = Color.White,
-                        modifier = Modifier.background(ColorNeedsEffort, RoundedCornerShape(50)).padding(horizontal = 8.dp, vertical = 2.dp))
+                    NewBadge("${d.newCount.toString().toPersianDigits()} جدید")
                 }
             }
             Text(d.value.toString().toPersianDigits(), fontSize = 24.sp, fontWeight = FontWeight.Bold, color = d.color)
